A report's stored content, its database connection id and its query name can be changed, but no setter flags such a change for synchronisation. isSame does compare all three, so two reports can differ while the modified one carries no mark. Other fields already have change-aware setters that assign and mark only on a real change. Offer the same for these three, following the existing setter naming, with report content judged by its bytes and not by array identity. The plain setters must keep writing without marking, and the comments should describe the new situation correctly.

The class distinguishes two ways of writing a field. A plain setter assigns and nothing more, while a Cmp setter assigns and calls the inherited setEntitySyncType(3), but only when the value really changes. The header comment says the Cmp form exists for most fields, and the gap behind that "most" is what matters here: repData, dbConId and queryName have only the plain form. Whoever updates one of them has to remember to mark the object separately, or the change goes unmarked.

What makes these three worth attention is isSame. It compares repData by array contents and then compares dbConId and queryName, so the class itself treats them as part of what makes two reports the same. The comment above the dbConId check even admits that isSame detects a change that is never marked. What sync type 3 triggers is decided elsewhere, probably in whatever stores or transfers these objects, but a difference that one half of the class sees and the other half cannot flag is awkward in any case.

Take a report with dbConId 4. Today the only choice is setDbConId(7), which leaves 7 in the field and makes no call to setEntitySyncType. With setDbConIdCmp(7), the field is non-null and 4 does not equal 7, so 7 is assigned and setEntitySyncType(3) is called. A second setDbConIdCmp(7) finds an equal value and does nothing, so whatever mark the object carries by then is left alone.

I could make the plain setters do the comparison and marking instead, which would need no new methods. That would be wrong for existing callers: code that fills an object from storage probably uses the plain setters precisely because loading is not a modification, and it would suddenly get marked objects. ReportVo extends this class and inherits these methods, so a silent change in setter behaviour would reach it as well. Separate methods with the established suffix leave the choice with the caller.

For dbConId and queryName I keep the nested null check: a non-null field takes anything it does not equal, null included, and a null field takes only a non-null value. Going from "sales" to null on queryName is therefore a marked change, while null over null is not. The comparison uses equals and not reference identity, which matters for Integer: two separately boxed ids of 1000 can be different objects, and they must not count as a change.

repData needs different handling, because equals on a byte array is only reference identity. Copying the pattern literally would mark the object every time a caller passes a freshly read array with the very same bytes. Arrays.equals fits, is already what isSame uses, and treats two nulls as equal and a null against an array as different, so one condition covers every case without nesting. If the stored content is {1, 2}, passing another array holding {1, 2} does nothing, while passing {1, 2, 3} stores the new array and marks the object.

Two consequences of that deserve a comment. When the contents match, the old reference stays, so a caller cannot assume that the array it passed is the one now held; that differs from setRepData, which always takes the given reference. Also, since the getter hands out the stored array itself, a caller can write into it and pass the same array back. The comparison then looks at one array against itself and finds no difference, so nothing is marked. Catching that would take a copy of the content on every read or write, which is a cost I don't want to impose on report data for this purpose, so I document the limit.

I limit the work to the fields isSame compares. repTitle and fileName stay without a Cmp form, and the header now says so by name, which is more useful than "most fields". They are plain text that isSame ignores, so the mismatch I am closing does not exist for them.

Several comments would become false otherwise. The one on setRepData says that no Cmp variant exists, and the one inside isSame says that dbConId and queryName have only plain setters. Both now have to say that the plain setters still leave a change unmarked and that the Cmp setters are the ones that mark it. The comparisons in isSame themselves need no adjustment.

A test should use a small subclass that records calls to setEntitySyncType, assuming that method can be overridden, which still has to be checked in the parent class. It should pin down, for each of the three fields, a change between two values, a change from null, a change to null, an equal value and null over null. For repData it should pass a distinct array with equal bytes and assert both that no call is made and that the original reference is still held. One more case should confirm that the plain setters make no call.

@@ -1,10 +1,10 @@
 /*
  * Holds one report's metadata and stored content: a byte array for the report data, alongside
  * names, file and query references, and registration fields. Plain setters write directly. Cmp
- * setters, present for most fields, write and call the inherited setEntitySyncType(3) only on a
- * real change. equals and hashCode both use repId, envId and fncId, so an instance can serve as a
- * hash key as long as those three stay fixed. isSame also compares the content fields, including
- * repData by array contents.
+ * setters, present for every field except repTitle and fileName, write and call the inherited
+ * setEntitySyncType(3) only on a real change. equals and hashCode both use repId, envId and fncId,
+ * so an instance can serve as a hash key as long as those three stay fixed. isSame also compares
+ * the content fields, including repData by array contents.
  */
 package com.talvalor.vo.gen;
 
@@ -174,12 +174,25 @@
 	}
 
 	/**
-	 * Stores the given reference. There is no Cmp variant for repData, so setting it never calls
-	 * setEntitySyncType.
+	 * Stores the given reference and never calls setEntitySyncType. Use setRepDataCmp to mark a
+	 * change of content.
 	 */
 	public void setRepData(byte[] value)
 	{
 		 this.repData = value;
+	}
+
+	/**
+	 * Compares by array contents, so a different array with identical bytes is not a change and the
+	 * stored reference stays. Writing into the stored array and passing it back is not noticed,
+	 * because it is then compared with itself.
+	 */
+	public void setRepDataCmp(byte[] value)
+	{
+		if (!Arrays.equals(this.repData, value)) {
+			this.repData = value;
+			setEntitySyncType(3);
+		}
 	}
 
 	public String getRegUser()
@@ -373,8 +386,8 @@
 			// contents pass. The same array, or both null, also passes.
 			if (this.getRepData() != cmp.getRepData() 
 				&& (this.getRepData() == null || (this.getRepData() != null && !Arrays.equals(this.getRepData(), cmp.getRepData())))) { return false; }
-			// dbConId and queryName are compared here but have only plain setters, so isSame
-			// detects a change to them that is never marked through setEntitySyncType.
+			// dbConId and queryName, like repData, are marked only by their Cmp setters. A change
+			// made through the plain setters is detected here but never marked.
 			if (this.getDbConId() != cmp.getDbConId() 
 				&& (this.getDbConId() == null || (this.getDbConId() != null && !this.getDbConId().equals(cmp.getDbConId())))) { return false; }
 			if (this.getQueryName() != cmp.getQueryName() 
@@ -416,6 +429,20 @@
 		 this.dbConId = value;
 	}
 
+	public void setDbConIdCmp(Integer value) {
+		if (this.dbConId != null) {
+			if (!this.dbConId.equals(value)) {
+				this.dbConId = value;
+				setEntitySyncType(3);
+			}
+		} else {
+			if (value != null) {
+				this.dbConId = value;
+				setEntitySyncType(3);
+			}
+		}
+	}
+
 	public String getQueryName() {
 		 return queryName;
 	}
@@ -424,4 +451,18 @@
 		 this.queryName = value;
 	}
 
+	public void setQueryNameCmp(String value) {
+		if (this.queryName != null) {
+			if (!this.queryName.equals(value)) {
+				this.queryName = value;
+				setEntitySyncType(3);
+			}
+		} else {
+			if (value != null) {
+				this.queryName = value;
+				setEntitySyncType(3);
+			}
+		}
+	}
+
 }
